The payment table loses its selection highlight: on any row whose record has a state color, the selected cells look exactly like unselected ones, so users cannot see which payment they picked. Rows whose state has no color of its own, and rows past the end of the record array, can also show a color left over from another row, so they seem uncommitted or in error when they are not. Selected rows should stay visibly selected and still show their state. Rows without a state color should show the plain table colors.

The renderer calls super.getTableCellRendererComponent first, which sets the text and picks either the selection background or the unselected background. Then it switches on records[row].getState() and calls cell.setBackground with a color from PaymentColors. After the switch, an uncommitted local state and a zero sumOutcome can each override that color. Every one of those calls runs whether or not the row is selected. So for any record that gets a state color, the selection background chosen by super is simply painted over. In a table where almost every state has a color, selection becomes nearly invisible.

The second problem comes from Swing itself. DefaultTableCellRenderer.setBackground does more than set the component's background. It also stores the color as the renderer's unselected background. On the next call, super uses that stored color for any unselected cell instead of the table background. The renderer is one shared instance (RmaView installs a single PaymentTableRenderer as the default renderer for String.class), so a color set for one row stays with the renderer. Any row that reaches the empty default branch inherits whatever the last painted cell used. So does any row caught by the guard on records and row < records.length. The comment on the default branch says other states keep the background super chose, but super actually chose a stale color.

Take an example. Row 3 is NOT_COMMITED and is painted PaymentColors.NOT_COMMITED. Row 4 has a state outside the switch, is committed, and has a nonzero sumOutcome. Today row 4 is also painted NOT_COMMITED, because that color is still stored as the unselected background. With the fix, the background is cleared to null before super runs, so super falls back to the table's own background and row 4 looks plain. Row 3 is unaffected because it sets its color explicitly.

Second example: a selected row in State.Success with a nonzero sum. Today it shows PaymentColors.SUCCESS, the same as if it were not selected. With the fix, its background is the per-channel average of SUCCESS and table.getSelectionBackground(). The state hue stays recognisable and the row is clearly marked. An unselected Success row still gets SUCCESS unchanged. A selected row whose state has no color keeps the plain selection background from super.

To do this, the branches stop calling cell.setBackground directly. They write into a local Color, which starts as null, so the priority order stays as it is: state color first, NOT_COMMITED over it, ERROR for a zero sumOutcome last. One final step applies the result, and only when it is non-null, choosing between the raw color and the blended one based on selected. I considered leaving selected rows alone entirely, returning right after super when selected is true. That hides the state on the selected row, though, and the user usually selects a row to see what it is. A fixed half and half mix is the simplest blend that keeps both pieces of information. It needs only java.awt.Color, so that import is added, plus a small static helper that averages red, green and blue. The arithmetic cannot leave the 0 to 255 range, because it averages two valid components.

Clearing the background is one setBackground(null) call before super. DefaultTableCellRenderer accepts null there and then uses table.getBackground() for unselected cells. This also takes care of the guard branch: when records is null or row is out of range, the cell now really does keep super's colors, as the existing comment says, instead of a leftover one. Because the final setBackground also updates the stored unselected background, the reset has to run on every call, not just once. That is why it sits at the top of the method.

Edge cases: a record with State.New and a substate other than NewRecord still gets DEFAULT_RECORD. The zero-sum rule still wins over everything, including on selected rows, where the ERROR color is blended too. I leave the foreground alone. Super already sets the selection foreground on selected cells, and against a half-blended background it should probably stay readable, though that is worth checking against the actual palette. The header comment and the default-branch comment are updated so they describe the reset and the blending.

A test should render the same renderer instance twice: once for a NOT_COMMITED record, then for an unselected record in an uncolored state. The second cell's background must equal the table background. It should also render a selected Success row and check that the background equals the channel average of SUCCESS and the selection background, not SUCCESS itself. A third case should cover a selected row with zero sumOutcome and expect a blend of ERROR.

@@ -1,11 +1,14 @@
 /*
  * Paints each cell's background from the state of the record in the same row of the
- * PaymentTableModel array, after DefaultTableCellRenderer has set the text and selection colors. A
- * base color comes from getState, with State.New split by substate. An uncommitted local state
- * then overrides that color, and a zero outcome sum overrides both with the error color.
+ * PaymentTableModel array. The background is cleared before DefaultTableCellRenderer sets the text
+ * and selection colors, so a color from an earlier row never carries over. A base color comes from
+ * getState, with State.New split by substate. An uncommitted local state then overrides that
+ * color, and a zero outcome sum overrides both with the error color. On a selected row the chosen
+ * color is mixed half and half with the table's selection background.
  */
 package ru.torteza.rma.model;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -19,29 +22,33 @@
 {
    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column)
    {
+      // setBackground also stores the unselected background, so a color set for an earlier row would
+      // otherwise be reused by super; clearing it makes super fall back to the table's background.
+      setBackground(null);
       Component cell = super.getTableCellRendererComponent(table, value, selected, focused, row, column);
       Record[] records = ((PaymentTableModel) table.getModel()).getRecords();
       // Guards against a null array or a row index past its end; in that case the cell keeps the
       // colors set by super.
       if(records != null && row < records.length)
       {
+         Color background = null;
          switch(records[row].getState())
          {
 
             case State.WriteOff :
-               cell.setBackground(PaymentColors.WRITE_OFF);
+               background = PaymentColors.WRITE_OFF;
                break;
             case State.Success :
-               cell.setBackground(PaymentColors.SUCCESS);
+               background = PaymentColors.SUCCESS;
                break;
             case State.Enrolment :
-               cell.setBackground(PaymentColors.ENROLMENT);
+               background = PaymentColors.ENROLMENT;
                break;
             case State.Error :
-               cell.setBackground(PaymentColors.ERROR);
+               background = PaymentColors.ERROR;
                break;
             case State.Correct :
-               cell.setBackground(PaymentColors.CORRECT);
+               background = PaymentColors.CORRECT;
                break;
 
 
@@ -49,28 +56,39 @@
                switch (records[row].getSubstate())
                {
                     case State.NewRecord:
-                       cell.setBackground(PaymentColors.NEW_RECORD);
+                       background = PaymentColors.NEW_RECORD;
                        break;
                     default :
-                       cell.setBackground(PaymentColors.DEFAULT_RECORD);
+                       background = PaymentColors.DEFAULT_RECORD;
                }
                break;
 
             case State.Procesing :
-               cell.setBackground(PaymentColors.PROCESSING);
+               background = PaymentColors.PROCESSING;
                break;
 
-            // Other states leave the background that super chose.
+            // Other states get no state color and, unless overridden below, keep the background
+            // that super chose.
             default :
 
         }
         if (records[row].getLocalState()==LocalState.NOT_COMMITED)
-           cell.setBackground(PaymentColors.NOT_COMMITED);
+           background = PaymentColors.NOT_COMMITED;
         // This check runs last, so a zero outcome sum wins: a Success record with sumOutcome 0 is
         // painted with the error color.
         if (records[row].getSumOutcome()==0)
-           cell.setBackground(PaymentColors.ERROR);
+           background = PaymentColors.ERROR;
+        // A selected row mixes its color with the selection background, so both stay visible.
+        if (background != null)
+           cell.setBackground(selected ? blend(background, table.getSelectionBackground()) : background);
       }
       return cell;
    }
+
+   private static Color blend(Color first, Color second)
+   {
+      return new Color((first.getRed() + second.getRed()) / 2,
+                       (first.getGreen() + second.getGreen()) / 2,
+                       (first.getBlue() + second.getBlue()) / 2);
+   }
 }
